The proxy holds a single configuration for the whole process, so two threads that use it at the same time interfere with each other. The later call to init decides what both threads look up. When either thread finishes and calls init with null, the other loses its configuration: most named lookups start returning null, and getFunction and getConfigPath fail with a NullPointerException. A thread that has supplied a configuration should keep getting answers from it until that thread replaces or clears it. Threads that never supplied one should see what they see today.

The proxy is one static object, and init passes it to SystemFunctions and then stores the given config in its mc field. Every delegating lookup reads that field at the moment it is called. So the config behind an answer is whichever one was stored last, by any thread, and nothing connects it to the thread doing the asking.

That matters because of how the class is used. ConnectorThread calls init with a connector's MetamergeConfig and also calls init with null, so a config is installed for a piece of work and cleared around it. Going by its name, that work probably runs on its own thread, and nothing in init prevents two such pieces of work from overlapping.

Take two threads, A and B. A calls init with a config that defines a connector named "source", then B calls init with a config that does not. Under the present lines, A calling getConnector("source") is now answered from B's config, so it gets whatever B's config gives for a name it lacks. If B's config happens to have its own "source", A silently receives the wrong definition, which is worse than receiving none.

Now let A finish first and call init(null). The field becomes null while B is still working. B's getParser("csv") dereferences null inside the try block, the exception is caught, and B gets null even though its config may well hold that parser. B's getFunction("lookup") has no such catch, so a NullPointerException reaches the caller, and getConfigPath fails the same way. The error points nowhere near the thread that caused it.

The cause is that ownership is missing, so the remedy is to record the config per thread. I keep a ThreadLocal in the proxy that setMetamergeConfig fills, and getMetamergeConfig prefers that value over the shared field. In the example, A's lookup of "source" goes to A's config however often B calls init. After A clears its own entry, B's getParser("csv") still asks B's config, and getFunction("lookup") is delegated to it as well.

Registering a new proxy object on each init looks simpler, but it does not help. SystemFunctions.setServer takes the server as a static call, so the second registration probably just replaces the first, and the same collision moves one level up. Locking around the lookups does not help either: each read of the field is already a single step, and the trouble is which config it finds. Holding a lock from init until the clearing call would make otherwise independent connector runs wait for each other, and a caller that forgot to clear would block everyone else.

The shared field has to stay. It is public, and a thread that never called init may still ask the proxy for something, for instance a helper thread started by a connector. Such a thread has no entry of its own and falls back to mc, so it gets the last stored config or null, as it does now. I make the field volatile because it is written on one thread and read on others, and the fallback should not depend on when a write happens to become visible. The remaining limit is that helper threads still share one slot and can still be affected by another thread's init; the rule I am introducing covers only threads that supply a config themselves.

An inheritable thread-local would carry the config into helper threads, and I considered it. The value is copied when the child thread is created, though, so a later init(null) on the parent would not reach the child, and a long-lived or pooled child could hold an old config indefinitely. The plain variant leaves those threads with the behaviour they have, which is the safer choice for a fix of this kind.

Clearing needs some care. When setMetamergeConfig receives null I remove the thread's entry, so a reused thread does not keep a finished config reachable, and I also set the shared field to null as happens today. A thread that calls init(null) and then looks something up therefore still finds nothing, unless another thread has stored a config in the meantime, in which case the fallback returns that one, just as the field does now. Leaving the shared field alone when it belongs to someone else is tempting, but then a thread that had just cleared its config could immediately get another thread's.

All the delegating lookups have to change together: getTask, getConnector, getTrigger, getLibraries, getParser, getScript, getFunction and getConfigPath. If one of them kept reading mc directly, a single thread could combine answers from two configs. They all go through getMetamergeConfig, so the choice between own and shared config is made in one place. Their handling of exceptions stays: the ones with a catch still return null when there is no config, and getFunction and getConfigPath still throw. The comments that speak of mc as the only source need rewording to match.

Two assumptions about other code still have to be checked. The clearing call should run on the same thread as the init it belongs to; if it runs elsewhere, the first thread keeps its config until its next init. And anything that assigns mc directly after calling setMetamergeConfig on the same thread would now find its assignment hidden by the thread's own entry. I note that on the field, because the setter is the right way in.

A test should use two threads stepped with latches and two distinct configs. It should check that each thread gets its own config back from getMetamergeConfig after both have called init, that B still has its config after A calls init(null), and that A then gets null. A third thread that never calls init should see the last stored config, then null once it is cleared. A single-threaded case of init, lookup and init(null) is worth pinning too, since that is the ordinary path and must not change.

@@ -1,9 +1,11 @@
 /*
- * Supplies an RSInterface that answers configuration lookups from one MetamergeConfig and refuses
+ * Supplies an RSInterface that answers configuration lookups from a MetamergeConfig and refuses
  * or ignores the rest of the server operations. init registers the shared instance with
- * SystemFunctions and stores the config, and it must run first because every lookup reads mc. The
- * named lookups delegate to mc and turn exceptions into null, while starting, restarting or
- * reloading throws, and log messages go to standard output.
+ * SystemFunctions and stores the config for the calling thread, and it must run first because
+ * every lookup needs a config. A thread that stored a config is answered from that one; any other
+ * thread is answered from the config stored last. The named lookups delegate to the config and
+ * turn exceptions into null, except getFunction, while starting, restarting or reloading throws,
+ * and log messages go to standard output.
  */
 package com.ibm.di.admin;
 
@@ -28,8 +30,24 @@
 	 * init's calls act on the same object.
 	 */
 	private static RSInterfaceProxy proxy = new RSInterfaceProxy();
-	public MetamergeConfig mc;
-
+
+	/**
+	 * The config stored last by any thread. It only answers threads that have no config of their
+	 * own, so use setMetamergeConfig rather than assigning this field.
+	 */
+	public volatile MetamergeConfig mc;
+
+	/**
+	 * The config each thread has stored for itself. Threads that overlap in their use of the
+	 * shared instance would otherwise replace or clear each other's config.
+	 */
+	private final ThreadLocal<MetamergeConfig> threadConfig = new ThreadLocal<MetamergeConfig>();
+
+	/**
+	 * Makes mc the config for lookups on the calling thread, until that thread calls init again.
+	 * Passing null drops the calling thread's config and leaves those of other threads in place,
+	 * so it has to be called on the same thread as the init it ends.
+	 */
 	public static void init(MetamergeConfig mc) {
 		SystemFunctions.setServer(proxy);
 		proxy.setMetamergeConfig(mc);
@@ -42,21 +60,39 @@
 	public void dump(Object object) {
 	}
 
+	/**
+	 * Returns the config the calling thread stored, or the one stored last by any thread if the
+	 * calling thread has none. All lookups go through here, so that one thread never mixes
+	 * answers from two configs of which one is its own.
+	 */
 	public MetamergeConfig getMetamergeConfig() {
+		MetamergeConfig own = threadConfig.get();
+		if (own != null) {
+			return own;
+		}
 		return mc;
 	}
 
+	/**
+	 * Stores the config for the calling thread and as the fallback for threads without one. Null
+	 * removes the calling thread's entry, so a reused thread does not hold on to an old config.
+	 */
 	public void setMetamergeConfig(MetamergeConfig mc) {
+		if (mc == null) {
+			threadConfig.remove();
+		} else {
+			threadConfig.set(mc);
+		}
 		this.mc = mc;
 	}
 
 	/**
-	 * Any exception from the lookup, including the NullPointerException from a null mc before
-	 * init, becomes null, so callers cannot tell a missing name from a failure.
+	 * Any exception from the lookup, including the NullPointerException from having no config
+	 * before init, becomes null, so callers cannot tell a missing name from a failure.
 	 */
 	public AssemblyLineConfig getTask(String name) {
 		try {
-			return mc.getAssemblyLine(name);
+			return getMetamergeConfig().getAssemblyLine(name);
 		} catch (Exception e) {
 			return null;
 		}
@@ -64,7 +100,7 @@
 
 	public ConnectorConfig getConnector(String name) {
 		try {
-			return mc.getConnector(name);
+			return getMetamergeConfig().getConnector(name);
 		} catch (Exception e) {
 			return null;
 		}
@@ -72,7 +108,7 @@
 
 	public EventHandlerConfig getTrigger(String name) {
 		try {
-			return mc.getEventHandler(name);
+			return getMetamergeConfig().getEventHandler(name);
 		} catch (Exception e) {
 			return null;
 		}
@@ -88,7 +124,7 @@
 	 */
 	public LibraryConfig getLibraries() {
 		try {
-			return (LibraryConfig) mc.lookup("JavaLibraries");
+			return (LibraryConfig) getMetamergeConfig().lookup("JavaLibraries");
 		} catch (Exception e) {
 			return null;
 		}
@@ -96,7 +132,7 @@
 
 	public ParserConfig getParser(String name) {
 		try {
-			return mc.getParser(name);
+			return getMetamergeConfig().getParser(name);
 		} catch (Exception e) {
 			return null;
 		}
@@ -104,7 +140,7 @@
 
 	public ScriptConfig getScript(String name) {
 		try {
-			return mc.getScript(name);
+			return getMetamergeConfig().getScript(name);
 		} catch (Exception e) {
 			return null;
 		}
@@ -115,11 +151,11 @@
 	}
 
 	/**
-	 * Unlike the other named lookups, this one lets exceptions from mc reach the caller, including
-	 * a NullPointerException before init.
+	 * Unlike the other named lookups, this one lets exceptions from the config reach the caller,
+	 * including a NullPointerException when there is no config for the calling thread to use.
 	 */
 	public FunctionConfig getFunction(String name) throws Exception {
-		return mc.getFunction(name);
+		return getMetamergeConfig().getFunction(name);
 	}
 
 	public String getSysProp(String name) {
@@ -173,10 +209,10 @@
 
 	/**
 	 * Returns the config object's toString rather than a file path, and throws
-	 * NullPointerException if init has not run.
+	 * NullPointerException when there is no config for the calling thread to use.
 	 */
 	public String getConfigPath() {
-		return mc.toString();
+		return getMetamergeConfig().toString();
 	}
 
 	public void setConfigPath(String path) {
